When the login check or the code-slot check in the beacon service test fails, the failure says almost nothing. A missing service shows up as a bare null pointer, and a wrong slot gives a plain expected/actual pair or no message at all. Failures should state the computed slot, the local day and what went wrong.

In `start`, the test takes the next started service from the home activity and at once calls `intent.getComponent()`. If login starts no service, the test dies with a NullPointerException inside the helper. Nothing in the output says that login was the step that failed. The class-name comparison that follows has no message either.

In `codeSlotIsTheMinuteOfTheFiveDayCycle` the slot comes from the text of the ArrayIndexOutOfBoundsException. If that text is null or has an unexpected shape, the failure is an NPE in `replaceAll` or a NumberFormatException, not an assertion about the lookup. The two checks on the slot carry no context. `assertEquals((day - 1) % 5, index / 1440)` prints only two small numbers. `assertTrue(index % 1440 == 30 || index % 1440 == 31)` fails with an AssertionError that has no message. Someone debugging a time-zone or day-cycle fault cannot see which slot was computed or which local day the test used.

I keep every check as strict as it is and only attach messages. I also add one assertion up front, on the shape of the message. It accepts both "Index N ..." and a bare number, because the existing `replaceAll` also handles a message that is only a number (it leaves it unchanged). That way no JVM that passes today starts failing. In `start`, I use `assertTrue` with `intent != null` rather than `assertNotNull`, so the file needs no new import. I build one prefix string from the slot and the day and reuse it in both slot assertions.

Take a run on the 12th. Today, a computed index of 2910 fails as "expected:<1> but was:<2>". With the change it reads "slot 2910 on day 12 of the month: wrong day of the five-day cycle expected:<1> but was:<2>". An index of 1475 currently gives an empty AssertionError. With the change it says "slot 1475 on day 12 of the month: minute 35 is not 30 or 31". The passing values 1470 and 1471 still pass exactly as before. A null exception message now fails as "unexpected lookup message: null" instead of an NPE.

@@ -59,7 +59,11 @@
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         Activity home = Host.login("a101", "pass101");
         Intent intent = shadowOf(home).getNextStartedService();
-        assertEquals(BootService.class.getName(), intent.getComponent().getClassName());
+        // Checked first, so a login that starts no service fails with a message instead of a
+        // NullPointerException on the line below.
+        assertTrue("login started no service", intent != null);
+        assertEquals("login started the wrong service",
+                BootService.class.getName(), intent.getComponent().getClassName());
         // Runs onCreate and then onStartCommand with no flags and start id 1, so the service sees
         // the same Intent login sent.
         BootService s = Robolectric.buildService(BootService.class, intent).create().startCommand(0, 1).get();
@@ -138,15 +142,22 @@
             // The slot is the index in the message: the table holds one placeholder.
             String message = assertThrows(ArrayIndexOutOfBoundsException.class,
                     () -> seen(s, "54574942-4d00-2017-0119-000000000006")).getMessage();
+            // A message of another shape would otherwise fail in parseInt without saying what the
+            // lookup reported.
+            assertTrue("unexpected lookup message: " + message,
+                    message != null && message.matches("Index \\d+ .*|\\d+"));
             // Pulls the number out of a message such as "Index 1470 out of bounds for length 1" to
             // get the slot the service computed.
             int index = Integer.parseInt(message.replaceAll("Index (\\d+) .*", "$1"));
+            // Names the computed slot and the local day in every failure below.
+            String slot = "slot " + index + " on day " + day + " of the month";
             // The slot divided by 1440 is the day within the five-day cycle. On the 12th of the
             // month, (12 - 1) % 5 = 1, so the slot must lie in 1440..2879.
-            assertEquals((day - 1) % 5, index / 1440);
+            assertEquals(slot + ": wrong day of the five-day cycle", (day - 1) % 5, index / 1440);
             // The minute of the day is 30, or 31 if the clock ticks between setting the zone and
             // the lookup; on the 12th that is index 1470 or 1471.
-            assertTrue(index % 1440 == 30 || index % 1440 == 31);
+            assertTrue(slot + ": minute " + (index % 1440) + " is not 30 or 31",
+                    index % 1440 == 30 || index % 1440 == 31);
         } finally {
             TimeZone.setDefault(zone);
         }
